The home screen's shortcut slots leave the user stuck in two layouts. With no menus, slot 1 shows the "请添加角色" prompt, but tapping it does nothing, so the prompt asks for something the screen gives no way to do. With exactly two menus, slot 3 keeps whatever the layout put there and ignores taps. Only users with four or more menus get a way into the role menu list. The add-role prompt should open the role menu list, and with two menus slot 3 should act as the same "more" entry.

Today initData arranges the three slots by how many "-2" menus MenuUtil returns. With one menu it fills slot 1 and hides the other two. With three it fills all three. With more than three it fills slots 1 and 2 and turns slot 3 into a "更多" entry with the morebt icon. onClick mirrors this, so rbt3 opens RoleMenuListActivity when list.size() > 3 and runs list.get(2) when the size is exactly 3. The only path to the role menu list from this screen is that "more" entry.

The gaps are the empty case and the two-menu case. With no menus, the else branch writes "请添加角色" and the morebt icon into slot 1, but its own comment says no click listener is set there. onClick's rbt1 case also only acts when list.size() > 0. A user with no roles sees an invitation to add one and gets no response when tapping it. With two menus, the inner else checks list.size() > 3, which is false, so slot 3 gets no text, no icon and no listener. It shows the layout's placeholder content and does nothing when tapped.

The target behaviour is simple. A slot that carries no menu and is still visible should lead to the role menu list. For the empty case, slot 1 gets the fragment as its click listener, and onClick's rbt1 case gains an else that starts RoleMenuListActivity. For the two-menu case, the branch under list.size() == 3 no longer needs the inner size check. Whenever there are two menus or more than three, slot 3 becomes the "更多" entry, and rbt3 starts RoleMenuListActivity for any size above 1 that is not 3.

I thought about giving the two-menu slot 3 its own label, or hiding it as the one-menu case hides slots 2 and 3. Hiding it keeps two menus with no route to the role list, which is the gap I am closing. A separate label would add a second text for the same destination. Reusing the existing "more" label and icon keeps the two layouts that already lead there looking alike. I also keep ConfigBottomEvent.onClick as the handler for real menus and start the activity directly, just as the existing rbt3 path does.

The edge cases follow from the size checks. In the rbt3 case I test size == 3 first and then size > 1, so three menus still run list.get(2), and four or more still open the role list. With zero or one menu, slot 3 is set to GONE by initData and cannot be tapped, and the size > 1 guard makes it do nothing anyway, as it does today. rbt2 stays as it is: with fewer than two menus it is hidden, and with two or more it runs list.get(1). The rbt1 else branch only fires when the list is empty, which is exactly when slot 1 shows the prompt. The local name rbt in the empty branch does not clash with the rbt in the non-empty branch, because each lives in its own block.

Two examples. With two menus, today initData fills slots 1 and 2, and slot 3 keeps its layout text with no listener, so a tap is ignored. Afterwards slot 3 reads "更多" with the morebt icon, and a tap opens RoleMenuListActivity. With zero menus, today slot 1 reads "请添加角色" and a tap does nothing. Afterwards the same text and icon remain, and a tap opens RoleMenuListActivity. Five menus and three menus behave exactly as before.

Several comments become false and need rewriting. These are the onClick note that a slot with no menu does nothing, the rbt3 explanation and its examples, the layout summary at the top of initData that says two menus leave slot 3 "as laid out with no listener", the "four or more menus" comment on the "more" branch, and the empty-branch comment saying no listener is set. The text1 label for a populated first slot is untouched, so the existing check on its menu name still holds.

A test should pin three things. With an empty menu list, clicking rbt1 should start RoleMenuListActivity. With two menus, text3 should read "更多" and clicking rbt3 should start RoleMenuListActivity. With three menus, clicking rbt3 should still go through ConfigBottomEvent with the third menu rather than the role list.

@@ -137,11 +137,15 @@
             case R.id.img_message:
                 startActivity(new Intent(getContext(), NotifyListActivity.class));
                 break;
-            // Each size check keeps list.get in range; a slot with no menu behind it does nothing
-            // when tapped.
+            // Each size check keeps list.get in range. A visible slot with no menu behind it is the
+            // add-role prompt or the "more" entry, and opens the role menu list when tapped.
             case R.id.rbt1:
                 if (list.size() > 0) {
                     ConfigBottomEvent.onClick(getContext(), list.get(0));
+                } else {
+                    // With no menus slot 1 is the add-role prompt.
+                    startActivity(new Intent(getContext(), RoleMenuListActivity
+                            .class));
                 }
                 break;
             case R.id.rbt2:
@@ -149,18 +153,16 @@
                     ConfigBottomEvent.onClick(getContext(), list.get(1));
                 }
                 break;
-            // The third slot follows initData's layout: with more than three menus it is the
-            // "more" entry and opens the role menu list; with exactly three it runs list.get(2).
-            // For example, five menus open RoleMenuListActivity, three run the third menu, and two
-            // or fewer do nothing.
+            // The third slot follows initData's layout: with exactly three menus it runs
+            // list.get(2); with two, or with more than three, it is the "more" entry and opens the
+            // role menu list. For example, five or two menus open RoleMenuListActivity, three run
+            // the third menu, and with one or none the slot is hidden and does nothing.
             case R.id.rbt3:
-                if (list.size() > 3) {
+                if (list.size() == 3) {
+                    ConfigBottomEvent.onClick(getContext(), list.get(2));
+                } else if (list.size() > 1) {
                     startActivity(new Intent(getContext(), RoleMenuListActivity
                             .class));
-                } else {
-                    if (list.size() == 3) {
-                        ConfigBottomEvent.onClick(getContext(), list.get(2));
-                    }
                 }
                 break;
             case R.id.newsimage:
@@ -257,10 +259,9 @@
         list.clear();
         list.addAll(MenuUtil.gettypeMenu("-2"));
         TTLogUtil.i(list.size() + "DDDDDDDDD");
-        // Layout by menu count: 0 shows an add-role prompt in slot 1 and hides the rest; 1 fills
-        // slot 1 and hides slots 2 and 3; 2 fills slots 1 and 2 and leaves slot 3 as laid out with
-        // no listener; 3 fills every slot; more than 3 fills slots 1 and 2 and turns slot 3 into
-        // "more".
+        // Layout by menu count: 0 shows a tappable add-role prompt in slot 1 and hides the rest;
+        // 1 fills slot 1 and hides slots 2 and 3; 3 fills every slot; 2 or more than 3 fill slots
+        // 1 and 2 and turn slot 3 into "more".
         if (list.size() > 0) {
             RelativeLayout
                     rbt = (RelativeLayout) centerlist.get(0).get("Rbt");
@@ -295,20 +296,18 @@
                             (list.get(2).getIcon()));
                     rbt2.setOnClickListener(this);
                 } else {
-                    // With four or more menus, slot 3 shows a fixed "more" label and icon instead
-                    // of a menu; onClick opens the role menu list for it.
-                    if (list.size() > 3) {
-                        RelativeLayout
-                                rbt2 = (RelativeLayout) centerlist.get
-                                (2).get("Rbt");
-                        ImageView image2 = (ImageView) centerlist.get
-                                (2).get("image");
-                        TextView text2 = (TextView) centerlist.get
-                                (2).get("text");
-                        text2.setText("更多");
-                        image2.setImageResource(R.mipmap.morebt);
-                        rbt2.setOnClickListener(this);
-                    }
+                    // With two menus, or with four or more, slot 3 shows a fixed "more" label and
+                    // icon instead of a menu; onClick opens the role menu list for it.
+                    RelativeLayout
+                            rbt2 = (RelativeLayout) centerlist.get
+                            (2).get("Rbt");
+                    ImageView image2 = (ImageView) centerlist.get
+                            (2).get("image");
+                    TextView text2 = (TextView) centerlist.get
+                            (2).get("text");
+                    text2.setText("更多");
+                    image2.setImageResource(R.mipmap.morebt);
+                    rbt2.setOnClickListener(this);
                 }
             } else {
                 // Only one menu: the second and third slots are hidden.
@@ -321,12 +320,14 @@
                 rbt2.setVisibility(View.GONE);
             }
         } else {
-            // No menus: slot 1 shows a prompt to add a role with the "more" icon, no click
-            // listener is set on it here, and slots 2 and 3 are hidden.
+            // No menus: slot 1 shows a prompt to add a role with the "more" icon and opens the
+            // role menu list when tapped, and slots 2 and 3 are hidden.
             TextView text = (TextView) centerlist.get(0).get("text");
             text.setText("请添加角色");
             ImageView image = (ImageView) centerlist.get(0).get("image");
             image.setImageResource(R.mipmap.morebt);
+            RelativeLayout rbt = (RelativeLayout) centerlist.get(0).get("Rbt");
+            rbt.setOnClickListener(this);
             RelativeLayout rbt1 = (RelativeLayout) centerlist.get(1).get
                     ("Rbt");
             RelativeLayout
